The release build monitor row spells out the same seven columns twice, once when it fills a data object and once when it reads one back. Nothing ties the two lists together, so a column added or corrected on one side can silently be missed on the other, and the value is then lost on the way out or on the way in. Each column that travels both ways should be declared in one place that serves both directions. This is a refactor only: the values copied, their order, the null handling and the public methods stay as they are.

The row converts to and from RelBuildMonitorDataObject with two hand-written runs of setter calls. In toDataObject there are seven consecutive lines from package name to workflow request id, each taking a row getter and feeding the matching setter on dobj. In fromDataObject the same seven columns appear again in the same order, with the roles of getter and setter swapped. The set of columns that makes a round trip is therefore one fact written down twice.

The weakness is that neither the compiler nor the code's structure connects the two lists. If a new column is added to toDataObject only, callers see it on the object, change it, and the change never reaches the row. If it is added to fromDataObject only, it can be written but always reads back empty. Both mistakes compile cleanly. The two lists agree today, so this is not a fault in present behaviour; it is an awkward shape that makes a future fault easy.

Not everything in these methods belongs to the shared set. The id and the audit fields go outward only, and the comment in fromDataObject says that they and request-all-files are never taken from the data object. The version number has its own rule on the way in: a null leaves the row's current version in place. Folding any of these into a common list would either change results or force flags into it, so I keep them as explicit statements and share only the seven columns that are copied plainly both ways.

My approach is a static list, SHARED_COLUMNS, in which each entry is a small private SharedColumn holding four method references: the row's getter and setter, and the data object's getter and setter. The entry knows how to copy in each direction. toDataObject loops over the list calling copyToDataObject, and fromDataObject loops over it calling copyToRow. A column's whole round trip then sits in a single entry, and the constructor insists on all four accessors, so supplying only one direction does not compile.

I consider two lighter options. Moving each run into a helper method would shorten the two public methods but leave the seven names written twice, which is the actual problem. Reflection over property names would remove even more text, but it would give up compile-time checking and turn a renamed accessor into a runtime failure. Method references keep the compiler involved, and the only cost is a nested class of modest size. For seven columns that is a fair trade, though I would not go further and build a general mapping layer for it.

Typing deserves some care. SharedColumn has one type parameter, and all four references of an entry must agree on it, so an entry that pairs accessors of incompatible types is rejected. I use the diamond form so that each column's type comes from its accessors and is not repeated in the list. The list itself holds SharedColumn<?>, because the columns need not share a type, and I give that type explicitly to Arrays.asList so the inference for each entry stands on its own. The wildcard is harmless, since the value is read and written inside the entry where the type is known.

What the compiler cannot catch is a mix-up between two columns of the same type, say a project id getter next to a project stream id setter. That hazard exists in the present lines as well, so it is no worse, but the entries put the four names side by side, where a mismatch is easier to spot.

Order is preserved on purpose. The list follows the present sequence, and in toDataObject the loop sits where the seven lines are, after the id and before the created and updated fields. In fromDataObject it runs before the version number check. If any of the row's setters does something beyond storing a value, which I have no reason to assume but would have to check, it still happens in the same sequence.

Take a row with package name "core", project id 101, stream id 202, version id 303, release definition id 404, snapshot id 505 and workflow request id 606. Today toDataObject puts exactly those seven values on dobj through seven separate calls. With the loop, the first entry applies getPackageName to the row and passes "core" to the object's setPackageName, the second does the same for 101, and so on to 606. The resulting object is identical.

In the other direction, take a data object whose project stream id is null while the row holds 202, with a null version number and a row version of 3. Today setProjectStreamId receives null, and the version check skips its setter, so the row keeps 3. Under the new lines copyToRow passes the null straight to the same setter, because the entry makes no null check, and the version statement is untouched, so the row still keeps 3. A null data object also fails as before with a NullPointerException, on the first column, since calling an accessor reference with a null receiver throws it.

Callers need no change. The database access code for release snapshots calls toDataObject and fromDataObject on rows, and the signatures of both stay as they are. The list and the nested class are private, and the list is static, so it adds nothing to each row instance. The imports gain Arrays, BiConsumer and Function from the standard library, and the file's header comment gets a short pointer to SHARED_COLUMNS so that someone adding a column knows where to go.

A useful test fills a data object with seven distinct values, loads it into a row, converts the row back, and compares each column by name. Distinct numbers matter, because equal ones would hide swapped ids. A second case loads nulls over a populated row and checks that the seven columns are cleared while the version number survives. A third gives the data object an id and audit values and checks that the row does not take them, which guards against someone later moving an outward-only field into the shared list.

@@ -3,7 +3,8 @@
  * behaviour. On create, the row takes its id from ARA_EXECUTION_SEQ and forces the
  * request-all-files column to N, and the public setter for that column is made a no-op. Before an
  * insert that has a release definition id, a ReleaseBuildMonitorTracker is registered on the
- * transaction. A yes/no validator guards the request-all-files column.
+ * transaction. A yes/no validator guards the request-all-files column. Columns that are copied in
+ * both directions are declared once, in SHARED_COLUMNS.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -16,7 +17,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RelBuildMonitorDBRow extends RelBuildMonitorGenDBRow {
 
@@ -24,19 +28,33 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	private static final long serialVersionUID = -7651420371054815422L;
 
+	// The columns that toDataObject and fromDataObject both copy as they are, in copy order. Columns
+	// that go one way only, or that need a rule of their own, are handled in those methods.
+	private static final List<SharedColumn<?>> SHARED_COLUMNS = Arrays.<SharedColumn<?>>asList(
+			new SharedColumn<>(RelBuildMonitorDBRow::getPackageName, RelBuildMonitorDBRow::setPackageName,
+					RelBuildMonitorDataObject::getPackageName, RelBuildMonitorDataObject::setPackageName),
+			new SharedColumn<>(RelBuildMonitorDBRow::getProjectId, RelBuildMonitorDBRow::setProjectId,
+					RelBuildMonitorDataObject::getProjectId, RelBuildMonitorDataObject::setProjectId),
+			new SharedColumn<>(RelBuildMonitorDBRow::getProjectStreamId, RelBuildMonitorDBRow::setProjectStreamId,
+					RelBuildMonitorDataObject::getProjectStreamId, RelBuildMonitorDataObject::setProjectStreamId),
+			new SharedColumn<>(RelBuildMonitorDBRow::getProjectVersionId, RelBuildMonitorDBRow::setProjectVersionId,
+					RelBuildMonitorDataObject::getProjectVersionId, RelBuildMonitorDataObject::setProjectVersionId),
+			new SharedColumn<>(RelBuildMonitorDBRow::getRelDefinitionId, RelBuildMonitorDBRow::setRelDefinitionId,
+					RelBuildMonitorDataObject::getRelDefinitionId, RelBuildMonitorDataObject::setRelDefinitionId),
+			new SharedColumn<>(RelBuildMonitorDBRow::getRelSnapshotId, RelBuildMonitorDBRow::setRelSnapshotId,
+					RelBuildMonitorDataObject::getRelSnapshotId, RelBuildMonitorDataObject::setRelSnapshotId),
+			new SharedColumn<>(RelBuildMonitorDBRow::getWorkflowRequestId, RelBuildMonitorDBRow::setWorkflowRequestId,
+					RelBuildMonitorDataObject::getWorkflowRequestId, RelBuildMonitorDataObject::setWorkflowRequestId));
+
 	@Override
 	public RelBuildMonitorDataObject toDataObject() {
 		RelBuildMonitorDataObject dobj = new RelBuildMonitorDataObject();
 		// The outgoing object includes the generated id and the created/updated audit fields, none
 		// of which fromDataObject writes back.
 		dobj.setRelBuildMonitorId(getRelBuildMonitorId());
-		dobj.setPackageName(getPackageName());
-		dobj.setProjectId(getProjectId());
-		dobj.setProjectStreamId(getProjectStreamId());
-		dobj.setProjectVersionId(getProjectVersionId());
-		dobj.setRelDefinitionId(getRelDefinitionId());
-		dobj.setRelSnapshotId(getRelSnapshotId());
-		dobj.setWorkflowRequestId(getWorkflowRequestId());
+		for (SharedColumn<?> column : SHARED_COLUMNS) {
+			column.copyToDataObject(this, dobj);
+		}
 		dobj.setCreatedOn(getCreatedOn());
 		dobj.setCreatedBy(getCreatedBy());
 		dobj.setUpdatedOn(getUpdatedOn());
@@ -48,13 +66,9 @@
 	@Override
 	public void fromDataObject(RelBuildMonitorDataObject dobj) {
 		// The id, audit fields and request-all-files are never taken from the data object.
-		setPackageName(dobj.getPackageName());
-		setProjectId(dobj.getProjectId());
-		setProjectStreamId(dobj.getProjectStreamId());
-		setProjectVersionId(dobj.getProjectVersionId());
-		setRelDefinitionId(dobj.getRelDefinitionId());
-		setRelSnapshotId(dobj.getRelSnapshotId());
-		setWorkflowRequestId(dobj.getWorkflowRequestId());
+		for (SharedColumn<?> column : SHARED_COLUMNS) {
+			column.copyToRow(dobj, this);
+		}
 		// A null version number leaves the row's current version in place instead of clearing it.
 		if (dobj.getVersionNumber() != null) setVersionNumber(dobj.getVersionNumber());
 	}
@@ -110,4 +124,31 @@
 		// snapshot and request ids are dropped.
 		return new ReleaseProjectDefinition(getProjectId(),getProjectStreamId(),getPackageName());
 	}
+
+	/**
+	 * One column that is copied unchanged, nulls included, between a row and its data object.
+	 */
+	private static final class SharedColumn<T> {
+
+		private final Function<RelBuildMonitorDBRow, T> rowGetter;
+		private final BiConsumer<RelBuildMonitorDBRow, T> rowSetter;
+		private final Function<RelBuildMonitorDataObject, T> objectGetter;
+		private final BiConsumer<RelBuildMonitorDataObject, T> objectSetter;
+
+		SharedColumn(Function<RelBuildMonitorDBRow, T> pRowGetter, BiConsumer<RelBuildMonitorDBRow, T> pRowSetter,
+				Function<RelBuildMonitorDataObject, T> pObjectGetter, BiConsumer<RelBuildMonitorDataObject, T> pObjectSetter) {
+			rowGetter = pRowGetter;
+			rowSetter = pRowSetter;
+			objectGetter = pObjectGetter;
+			objectSetter = pObjectSetter;
+		}
+
+		void copyToDataObject(RelBuildMonitorDBRow pRow, RelBuildMonitorDataObject pObject) {
+			objectSetter.accept(pObject, rowGetter.apply(pRow));
+		}
+
+		void copyToRow(RelBuildMonitorDataObject pObject, RelBuildMonitorDBRow pRow) {
+			rowSetter.accept(pRow, objectGetter.apply(pObject));
+		}
+	}
 }
